When the main screen is recreated while the app is running, for example after rotation, a system theme or language change, or the process coming back from the background, the bottom navigation loses track of the page the user was on. Fragments added earlier come back from the fragment manager, but the screen still treats them as never created. It then stacks a fresh home page over them, and later taps add duplicates beside the old copies. The screen should return to the same page with its icon lit, reusing the fragments that were restored.

Each page fragment lives in a field that starts out null, and `showFragment` decides between adding and showing by checking that field. If the field is null it creates the fragment and adds it to `R.id.fragment_content`. Otherwise it shows the instance it already has. `hideAllFragment` relies on the same fields and hides only the fragments whose field is non-null. So the whole page switch assumes the fields match exactly what the fragment manager holds.

That assumption fails once the activity is recreated. The fragment manager saves the fragments it holds, along with whether each one is hidden, and puts them back when the new activity instance is created. The new instance starts with every fragment field null. `initView` then calls `showFragment(HOME_PAGE)`, which sees a null `mHomeFragment` and adds a second HomeFragment. The restored fragments are unknown to `hideAllFragment`, so it cannot hide them.

Take an online session where the user opened shopping and then rotated the device. Before rotation the manager holds a hidden HomeFragment and a visible ShoppingFragment. After recreation, under the present code, both come back, and a third fragment, a new HomeFragment, is added and shown. The restored ShoppingFragment is still not hidden, so two pages draw into the same container. The icons come back in whatever state the layout declares, probably with home lit. If the user then taps shopping, `mShoppingFragment` is null, so yet another ShoppingFragment is added. The restored one stays where it was. The duplicates pile up with every recreation.

The fix belongs in `initView`, because that is where the screen picks its first page. Before choosing a page, the screen should take over the fragments the manager already holds. I walk `getSupportFragmentManager().getFragments()` and assign each fragment to the matching field by its class. After that, `showFragment` and `hideAllFragment` work unchanged: a restored fragment is a non-null field, so it is shown or hidden rather than added again.

I considered giving every fragment a tag when it is added and looking it up by tag. That would mean changing all six `add` calls in `showFragment` for no real gain. Each page has its own fragment class, and the activity only ever adds one instance of each, so the class is already a unique key. Matching by `instanceof` also works for fragments that were added by the present code without any tag. That matters for a screen that is recreated right after an update.

The restored fragments also tell me which page was on screen. `showFragment` leaves exactly one fragment un-hidden, and the manager keeps the hidden flag across recreation. So the page whose fragment is present and not `isHidden()` is the page the user was on. I check the pages in the order of their index constants and fall back to `HOME_PAGE` when none is visible. The fallback covers a fresh start, where the manager holds nothing, and either home variant. HomeFragment and OfflineRecipeFragment both belong to `HOME_PAGE`, so they need no check of their own. Saving the index in `onSaveInstanceState` would be the other obvious route. But `initView` has no access to the saved bundle, and `onRestoreInstanceState` runs too late, after `initView` has already added a page. Reading the hidden state gives the same answer with no new stored value.

Once I have the page, the icons need to match it. `onClick` lights an icon by calling `refreshItemIcon` and then setting the chosen icon's enabled drawable inline. I give the page-to-drawable mapping a small method of its own, `lightPageIcon`, with the same four drawables and the same rule that home keeps `nav_home`. I leave `onClick` as it is so the tap behaviour stays exactly the same. I only touch the icons when the restored page is not home. The layout probably shows the home state by default, and on a fresh start the page is always home, so the first launch does not change at all.

With the new lines, the shopping example goes like this. The loop fills `mHomeFragment` and `mShoppingFragment`. The visible-page check finds `mShoppingFragment` present and not hidden and returns `SHOPPING_PAGE`. The icons are reset and `nav_shopping_car_enable` is set. `showFragment(SHOPPING_PAGE)` hides the restored HomeFragment and shows the restored ShoppingFragment, and nothing new is added. A later tap on home shows the same HomeFragment instance.

For a fresh online launch, `getFragments()` returns an empty list, every field stays null, and the page is `HOME_PAGE`. No icon calls run, and `showFragment(HOME_PAGE)` adds a new HomeFragment, exactly as it does today. A fresh offline launch behaves the same way with OfflineRecipeFragment.

The mode cannot get mixed up. `intentAction` comes from `getIntent()`, and a recreated activity receives the same intent. So a recreated offline screen can only have restored an OfflineRecipeFragment, never a HomeFragment, and `hideAllFragment` keeps hiding the correct home variant. CreateRecipeFragment is never created in offline mode, so it cannot be restored there. If a restored page had passed its serial-number check before, the user had already opened it, and returning to it without checking again matches what a plain tap-away-and-back does today.

Two things about the base class still need checking, and both are probably already true. First, BaseActivity should call `super.onCreate` before `initView`. The fragment manager restores its fragments inside that call, and `getFragments()` would be empty if `initView` ran earlier. Second, the ButterKnife views must be bound before `initView`, because a restored non-home page now sets icon images there. It is likely the base class inflates `setLayoutId()` and binds in `onCreate` before calling `initView`. `LoginActivity` starts this activity with a plain intent, and that path is the fresh-start case, which keeps its current behaviour.

Some comments become wrong and must be updated. The field comment says each field stays null until its page is first shown, which is no longer true after recreation. The comment in `initView` only talks about the starting page being home. The class header should say that restored fragments are taken over. The page-index comment should mention the new icon method, which uses the same indexes.

A test should pin down several cases. A fresh launch adds exactly one home fragment, or one offline recipe fragment in offline mode. Recreating the activity while shopping or me is shown leaves exactly one fragment of each restored type in the manager, with only that page visible and its icon enabled. Recreating while home is shown keeps a single HomeFragment. After a recreation, tapping a page that had been opened before must not raise the manager's fragment count.

Nothing else in the flow changes. Back is still consumed by `dispatchKeyEvent`, and dialogs are still closed in `onStop`. `getIntentAction` returns the same value as before, and `showFragment` still hides everything and adds or shows in a single commit.

@@ -5,6 +5,8 @@
  * and checks the page's requirements, then calls showFragment. showFragment hides every fragment
  * created so far and adds or shows the chosen one in a single transaction. Fragments are created
  * lazily and kept in fields, so returning to a page shows the same instance rather than a new one.
+ * When the activity is recreated, the fragments the fragment manager restored are taken back into
+ * those fields, and the page that was visible is shown again with its icon lit.
  */
 package com.quadatec.smartme.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -44,8 +47,8 @@
     ImageView mMe;
 
     /**
-     * One lazily created instance per page. Each stays null until its page is first shown, and
-     * hideAllFragment skips the null ones.
+     * One lazily created instance per page. Each stays null until its page is first shown or its
+     * fragment is restored after a recreation, and hideAllFragment skips the null ones.
      */
     private HomeFragment mHomeFragment;
     private ShoppingFragment mShoppingFragment;
@@ -75,9 +78,17 @@
         if (getIntent().getAction()!=null){
             intentAction = getIntent().getAction();
         }
-        // The starting page is home, so in offline mode the offline recipe fragment is what
-        // appears first.
-        showFragment(HOME_PAGE);
+        // After a recreation the fragment manager already holds the fragments added before, so
+        // they are taken back into the fields instead of adding new copies on top of them. On a
+        // fresh start nothing is found and the starting page is home, so in offline mode the
+        // offline recipe fragment is what appears first.
+        restoreFragments();
+        int page = findVisiblePage();
+        if (page != HOME_PAGE){
+            refreshItemIcon();
+            lightPageIcon(page);
+        }
+        showFragment(page);
     }
     /**
      * All three factories return null, so this activity has no model, view or presenter of its
@@ -143,8 +154,8 @@
         }
     }
     /**
-     * Page indexes for showFragment. Any other value hides every fragment, shows none, and still
-     * commits.
+     * Page indexes for showFragment and lightPageIcon. Any other value hides every fragment, shows
+     * none, and still commits.
      */
     private static final int CREATE_RECIPE_PAGE = 0;
     private static final int MANUAL_COOKING_PAGE = 1;
@@ -248,6 +259,70 @@
         mMe.setImageResource(R.drawable.nav_me_disable);
     }
     /**
+     * Lights the icon of the given page the same way onClick does. Home has no lit image of its
+     * own and keeps nav_home.
+     */
+    private void lightPageIcon(int index){
+        switch (index){
+            case CREATE_RECIPE_PAGE:
+                mCreateRecipe.setImageResource(R.drawable.nav_create_enable);
+                break;
+            case MANUAL_COOKING_PAGE:
+                mManualCooking.setImageResource(R.drawable.nav_cook_enable);
+                break;
+            case SHOPPING_PAGE:
+                mShopping.setImageResource(R.drawable.nav_shopping_car_enable);
+                break;
+            case ME_PAGE:
+                mMe.setImageResource(R.drawable.nav_me_enable);
+                break;
+        }
+    }
+    /**
+     * Takes the fragments that the fragment manager restored after a recreation back into the page
+     * fields, so showFragment shows them again rather than adding a second instance. On a fresh
+     * start the manager holds none and every field stays null.
+     */
+    private void restoreFragments(){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (fragment instanceof CreateRecipeFragment){
+                mCreateRecipeFragment = (CreateRecipeFragment) fragment;
+            }else if (fragment instanceof ManualCookingFragment){
+                mManualCookingFragment = (ManualCookingFragment) fragment;
+            }else if (fragment instanceof HomeFragment){
+                mHomeFragment = (HomeFragment) fragment;
+            }else if (fragment instanceof OfflineRecipeFragment){
+                mOfflineRecipeFragment = (OfflineRecipeFragment) fragment;
+            }else if (fragment instanceof ShoppingFragment){
+                mShoppingFragment = (ShoppingFragment) fragment;
+            }else if (fragment instanceof MeFragment){
+                mMeFragment = (MeFragment) fragment;
+            }
+        }
+    }
+    /**
+     * Returns the page whose restored fragment was left visible, or HOME_PAGE when none is. Both
+     * home variants belong to HOME_PAGE, so they need no check of their own.
+     */
+    private int findVisiblePage(){
+        if (isShowing(mCreateRecipeFragment)){
+            return CREATE_RECIPE_PAGE;
+        }
+        if (isShowing(mManualCookingFragment)){
+            return MANUAL_COOKING_PAGE;
+        }
+        if (isShowing(mShoppingFragment)){
+            return SHOPPING_PAGE;
+        }
+        if (isShowing(mMeFragment)){
+            return ME_PAGE;
+        }
+        return HOME_PAGE;
+    }
+    private boolean isShowing(Fragment fragment){
+        return fragment != null && !fragment.isHidden();
+    }
+    /**
      * Exposes the mode action to callers; it is fixed once initView has run.
      */
     public String getIntentAction() {
